The system module is always read from config/system.pl under the current working directory. Anything started from another directory, such as a test runner, an IDE launch or the GUI started from a different folder, cannot find the built-ins and there is no way to point it elsewhere. The location should be configurable before the first default environment is built. That can be done either from code or with the `nemo.prolog.system` JVM property, which may name the file or a directory holding `system.pl`. Code should also be able to ask which location is or will be used. Today's default must stay the same.

Right now `checkInit` builds the location of the system module from fixed pieces. It makes `new File(".")`, adds `config`, then `system.pl`, and hands the result to `new Module(...)`. The comment above those lines says it plainly: the path is relative to the working directory. The only sign of where the file came from is the line printed with `getCanonicalPath()`. Nothing outside the method can change the location, and nothing can ask for it.

That is the gap. `createDefault` is the entry point for the GUI worker and for tests that build an environment directly. All of them depend on the process having been started from the one directory that holds `config`. A test run from a module subdirectory, or an application installed somewhere else, has no way to say where the built-ins are. The only workaround is changing the working directory, which Java does not really allow.

I want three sources, checked in a fixed order. The first is a location set from code. The second is a JVM system property. The third is the current default, `./config/system.pl`. The code setting wins because it is the most deliberate choice. The property suits launch scripts and build tools, which can pass `-D` without touching code. The default keeps every current setup working: with nothing set, the resolved file is built from exactly the same three pieces as today.

The setting from code becomes a public static `setSystemModuleFile(File)`. Its partner, `getSystemModuleFile()`, reports the location. Both are static because the system module itself is static and shared. `systemModule` is built once per process, and every later `createDefault` only calls `addModule` with it. A per-environment option would mean nothing. Two environments with different system paths would still share whichever module was built first.

That once-per-process build decides what the setter does after loading. Once `systemModule` is non-null, `checkInit` skips the build, so a new location could never take effect. If the setter accepted it silently, a caller could believe they had switched system modules when they had not. So the setter throws `IllegalStateException` once the module is loaded. The file already uses that exception for state misuse in `registerPredicate` and `addClause`. Passing null before loading clears an earlier choice, so the property or the default applies again.

Both new methods lock `systemModuleMonitor`, the lock `checkInit` already holds while building. Without it, a setter call on one thread could race with a build on another. The build could read the old value and the setter could still succeed afterwards, which is the silent case I want to rule out. The monitor is declared a few lines below the new fields. That order is harmless because it is only read inside methods, after the class has been initialised. I also update its comment, which today says the lock guards only the lazy build.

The getter should answer two questions with one method. Before loading, it returns what the next `createDefault` would read, found by running the same resolution `checkInit` uses. After loading, it returns the file the module was actually read from. For that I keep a second static field, set inside `checkInit` right after resolution and before the module is created. Once the module exists, a later change to the system property does not alter the answer. That is correct, because the property no longer has any effect then.

The resolution lives in one private static helper, and `checkInit` calls the same helper. This keeps the getter's forecast and the real load from drifting apart. `checkInit` keeps its local `systemModuleFile` variable, so the canonical-path printout, `new Module(systemModuleFile)` and the rest of the build are untouched.

Both the setter and the property accept either the file or a directory. A location that is an existing directory gets `system.pl` appended. This matches how people think about it: they usually know where the config folder is, and the file name is fixed. A path that does not exist, or names a regular file, is used as given. That lets someone point at a differently named boot file such as `lib/boot.pl`. The name `system.pl` moves into a private constant so the default and the directory case share it. Relative values resolve against the working directory, as `File` normally does. A property that is empty or only blanks is treated as unset, so an empty `-D` in a launch script falls back to the default instead of loading a nameless file. The value is trimmed before use.

Some examples. With nothing set, the helper returns the file built from `.`, `config` and `system.pl`, the same path the current lines build. The printout and the load are identical to today. With `-Dnemo.prolog.system=/srv/prolog/config`, where that directory exists, the current lines still read `./config/system.pl` and ignore the property. The new lines read `/srv/prolog/config/system.pl`. If `setSystemModuleFile(new File("lib/boot.pl"))` is called first, that file is read regardless of the property. A second call after the first `createDefault` throws.

I considered a `createDefault(File)` overload. It fits badly: only the first call in a process could honour the argument, and every later call would have to ignore or reject it, which is confusing at every call site. I also considered making the property name a directory only, like the hard-coded `config`. Accepting either a file or a directory costs one `isDirectory` check and covers both habits. I am not adding a check that the file exists. A missing file currently surfaces from the loader, and I do not want to change which error appears.

The nested `createDefault` call inside `checkInit` still works. The loaded-file field is set before `systemModule` is assigned, and the nested call re-enters the monitor on the same thread and skips the build as before. If loading fails partway, `systemModule` is already assigned, as today. The loaded-file field is set too, so the getter and setter agree that a module exists. Callers that read `Environment.systemModule` directly, for its operators or to add it as a required module, see no difference. `createDefault` keeps its signature and return value. Besides the monitor comment, I update the class header and `createDefault`'s javadoc so they no longer imply a fixed location.

A test needs care because the module is built once per JVM. Tests of the setter and property have to run before anything calls `createDefault`, or in a forked JVM. Useful checks include these. The getter returns the `config/system.pl` file when nothing is set. A directory property resolves to `system.pl` inside it, while a file property is returned unchanged. A blank property falls back to the default. The setter wins over the property. After `createDefault` the getter returns the file actually loaded, and the setter throws `IllegalStateException`.

@@ -5,7 +5,9 @@
  * recursively, registers each predicate and subscribes to the module, so later predicateAdded and
  * predicateRemoved events keep the map in step. createDefault builds the shared static system
  * module once, through checkInit, and then adds it like any other module. If two modules define
- * the same resolved tag, registration throws IllegalStateException.
+ * the same resolved tag, registration throws IllegalStateException. The system module source is
+ * read from ./config/system.pl unless another location is chosen beforehand through
+ * setSystemModuleFile or the nemo.prolog.system property.
  */
 package nemo.prolog.vm;
 
@@ -50,8 +52,24 @@
     LoadContext loadContext = null;
     public static Module systemModule = null;
     /**
-     * The monitor is static, so one lock guards the lazy build of systemModule for every
-     * environment in the process.
+     * Name of the JVM system property that may point at the system module source. The value is
+     * either the file itself or a directory holding system.pl; relative values are resolved
+     * against the working directory.
+     */
+    public static final String SYSTEM_MODULE_PROPERTY = "nemo.prolog.system";
+    /** File name looked up when the chosen location is a directory, and in the default config. */
+    private static final String SYSTEM_MODULE_FILE_NAME = "system.pl";
+    /**
+     * Location chosen through setSystemModuleFile, or null when none was chosen.
+     */
+    private static File configuredSystemModuleFile = null;
+    /**
+     * Location the system module was actually read from; null until checkInit has built it.
+     */
+    private static File loadedSystemModuleFile = null;
+    /**
+     * The monitor is static, so one lock guards the lazy build of systemModule, and the choice of
+     * where it is read from, for every environment in the process.
      */
     private static Boolean systemModuleMonitor = new Boolean(true);
     // Map of all dynamic predicate
@@ -69,6 +87,8 @@
 
     /**
      * Create an environment with the system module loaded.
+     * The first call in the process reads the system module from the location reported by
+     * getSystemModuleFile(); later calls reuse the module already built.
      */
     public static Environment createDefault() {
         // The system module is built at most once per process; each environment then registers its
@@ -78,6 +98,58 @@
         checkInit();
         env.addModule(systemModule);
         return env;
+    }
+
+    /**
+     * Choose where the system module is read from, overriding both the system property and the
+     * default ./config/system.pl. The argument may name the file itself or a directory holding
+     * system.pl; null clears an earlier choice. The system module is built only once per process,
+     * so the location can only be changed before the first createDefault call.
+     *
+     * @param file system module source or its directory, or null for the property or default
+     * @throws IllegalStateException if the system module has already been loaded
+     */
+    public static void setSystemModuleFile(File file) {
+        synchronized (systemModuleMonitor) {
+            if (systemModule != null)
+                throw new IllegalStateException(
+                    "System module is already loaded; its location can no longer be changed.");
+            configuredSystemModuleFile = file;
+        }
+    }
+
+    /**
+     * Location of the system module source. Once the module is built this is the file it was read
+     * from; before that it is the file the next createDefault call would read.
+     */
+    public static File getSystemModuleFile() {
+        synchronized (systemModuleMonitor) {
+            if (loadedSystemModuleFile != null)
+                return loadedSystemModuleFile;
+            return resolveSystemModuleFile();
+        }
+    }
+
+    /**
+     * Resolution order: the file set through setSystemModuleFile, then the SYSTEM_MODULE_PROPERTY
+     * system property, then ./config/system.pl relative to the working directory. A location that
+     * is an existing directory is taken to hold system.pl; a blank property counts as unset.
+     */
+    private static File resolveSystemModuleFile() {
+        File location = configuredSystemModuleFile;
+        if (location == null) {
+            String prop = System.getProperty(SYSTEM_MODULE_PROPERTY);
+            if (prop != null && prop.trim().length() > 0)
+                location = new File(prop.trim());
+        }
+        if (location == null) {
+            File root = new File(".");
+            File config = new File(root, "config");
+            return new File(config, SYSTEM_MODULE_FILE_NAME);
+        }
+        if (location.isDirectory())
+            return new File(location, SYSTEM_MODULE_FILE_NAME);
+        return location;
     }
 
     /**
@@ -276,10 +348,11 @@
         // no endless recursion.
         synchronized (systemModuleMonitor) {
             if (systemModule == null) {
-                // The path is relative to the working directory: ./config/system.pl.
-                File root = new File(".");
-                File config = new File(root, "config");
-                File systemModuleFile = new File(config, "system.pl");
+                // The location comes from setSystemModuleFile, the system property or, failing
+                // both, ./config/system.pl relative to the working directory. It is recorded
+                // before the module exists, so getSystemModuleFile reports it from now on.
+                File systemModuleFile = resolveSystemModuleFile();
+                loadedSystemModuleFile = systemModuleFile;
                 try {
                     // The canonical path is only printed, so an IOException here is ignored and
                     // loading goes on.
